The search history screen always lists every stored search, whatever is typed in the search box. With up to ten past searches kept, finding an earlier one means scanning the whole list even after typing part of it. Typing in the box should narrow the history rows to the past searches that contain the typed text, ignoring case and surrounding spaces. The first special entry should stay visible at the top, and clearing the box should bring back the full list. Stored history and search behaviour must not change.

Today `items` is the single list behind the screen. `readSP` loads it from storage and, when nothing or an empty list is stored, seeds it with the entry from `SearchBiz.getHistoryItems()` at index 0. `init` hands the list to the adapter through `appendToList(items)`, and `onResume` rebuilds the adapter from storage when `needNotify` is set. The search box only reacts to the keyboard's search action. Nothing listens to ordinary typing, so the shown rows never depend on the input text. That is the gap: the box and the history sit side by side, but the history gives no help while the user types.

What I want is a view over `items`, not a second stored list. The saved list has to stay exactly what `saveSP` writes and `readSP` reads, first entry included, because earlier saved data rests on that shape under "sea_ls_ca". So filtering must never change `items` itself. It should only change what goes into `adapter.mData`. I will keep the current filter text in a field, `filterTxt`, which is null or empty when no filter applies. A helper builds the rows to show from `items`, and a second method stores the trimmed text and refills the adapter.

The helper has one rule I have to keep: index 0 is the SearchBiz entry, and `onRecyclerViewItemClick` ignores taps at position 0 for that reason. So the filtered list always starts with `items.get(0)`, followed by every later entry whose label contains the text, compared in lower case. Entries with an empty label are skipped, which matches how `addItem` already treats them. With that, position 0 in the adapter is always the special entry, filtered or not, and the click guard stays correct without any change to its condition. I only extend its comment.

When no filter is active the helper returns `items` itself rather than a copy. Then the initial fill, the clear callback and `onResume` hand the adapter the same object they hand it today, so the unfiltered path behaves exactly as before. The clear callback does `items.clear(); adapter.mData.clear(); ... adapter.appendToList(items);`, which would misbehave if `mData` were the same object as `items`. That makes me fairly sure `appendToList` copies into the adapter's own list. That matters for the filtered path, where I clear `mData` and append a fresh list. I reuse the clear-then-append pattern `onResume` already uses, so I do not need to know whether `appendToList` notifies on its own.

I listen to typing with a `TextWatcher` on `search_title_input` and refilter in `afterTextChanged`. I register it after the adapter is created and `initRecycleView` has run. Then the watcher can never fire before `adapter` exists, and the refill cannot touch a null adapter. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `java.util.Locale` is also needed so the lower-casing is explicit about its locale, as `toLowerCase(Locale.getDefault())`.

I considered filtering inside the editor action instead, but that runs only on the search key, and by then the search has already started. I also considered a prefix match. A contains match helps more when the remembered part is in the middle, such as a product word, and it is just as cheap on at most eleven entries. Trimming the text keeps a trailing space from emptying the list, and text that is only whitespace counts as no filter.

Several places that refill the adapter now have to respect the filter, or the list would jump back to everything. `onResume` rebuilds from storage after a search. The text the user searched is still in the box, so it should append `filterItems(filterTxt)` rather than `items`. The clear callback leaves only the first entry, and filtering that still gives just the first entry. I pass it through the helper anyway, so all refills go the same way. The first fill in `init` runs with no filter, so it gets `items`, the same as today.

`addItem` needs care. Today it ends with `adapter.notifyDataSetChanged()` after changing `items`. When a filter is active, the adapter holds a filtered copy, and a plain notify would not show the new entry. So when `filterTxt` is empty I keep the notify call as it is. When a filter is active I refilter instead, which rebuilds `mData` from the updated `items`. After a typed search, the searched text matches itself, so it appears at position 1 under the first entry, which is where `addItem` puts it in `items`.

A tap on a history row calls `search_title_input.setText(...)`, which now fires the watcher and filters by that label before `addItem` runs. The entry for the tap has already been read through `adapter.getItem(position)` by then, so the position mapping is not affected. The list ends up showing rows that contain the tapped text, consistent with what the box shows. `addItem` then refilters once more with the same text, which is cheap.

Example: say storage gives `items` as [E0, "red shoes", "blue shirt", "red hat"], where E0 is the SearchBiz entry. Under the present code, typing " RED " leaves the list at all four rows. With the change, the text is trimmed to "RED" and compared in lower case. The adapter then shows [E0, "red shoes", "red hat"], and `items`, and so what `saveSP` writes, stays all four entries. Deleting the text gives an empty filter, and the helper returns `items`, so all four rows come back.

Second example: with the filter "red" active, the user presses search. `addItem("red")` finds no equal label, so it removes nothing. At size 4 it does not trim. It inserts "red" at index 1, so `items` becomes [E0, "red", "red shoes", "blue shirt", "red hat"]. Because a filter is set, the adapter is refilled as [E0, "red", "red shoes", "red hat"]. Before this change, `addItem` only called notify here.

Edge cases: a label that is null or empty never matches a filter, which is what `addItem`'s loop already assumes. A filter that matches nothing still shows E0 alone, which is safe for the position-0 guard and for later `addItem` calls that insert at index 1 in `items`. `filterItems` also returns `items` when it is empty, though `readSP` and the clear callback make sure that never happens. Nothing here touches storage keys, request codes, `onActivityResult` or the bundle passed to `SearchRltMainActivity`. Both callers open this screen with request code 1 and still get the same results back.

A test should check that typing trims the text and matches without regard to case. It should check that position 0 is always the SearchBiz entry while filtering, and that clearing the text restores the full list. It should check that the stored list after `onPause` is independent of the filter. It should also check that an `addItem` while filtering shows the new entry when it matches, and that `onResume` after a search keeps the filter the box still shows.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,7 @@
 import com.obvorio.beta.modules.search.entity.HistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -51,10 +54,17 @@
     SearchHistoryAdapter adapter;
 
     /**
-     * History entries backing the list: index 0 is the entry from SearchBiz.getHistoryItems(), and
-     * searched texts follow, newest at index 1.
+     * History entries that are kept and saved: index 0 is the entry from
+     * SearchBiz.getHistoryItems(), and searched texts follow, newest at index 1. The list shows all
+     * of them, or, while text is typed, index 0 plus the entries containing that text.
      */
     ArrayList<HistoryEntity> items;
+
+    /**
+     * Trimmed text typed in the search box that narrows the shown history; null or empty shows
+     * every entry. It never changes items or what is saved.
+     */
+    String filterTxt;
 
     /**
      * Set when a search is launched so the next onResume rebuilds the adapter from storage; it is
@@ -75,10 +85,11 @@
         if (needNotify) {
             needNotify=false;
             // onPause has already saved items, so readSP reads that list back; the adapter data is
-            // cleared first so the old rows are not kept next to the reloaded ones.
+            // cleared first so the old rows are not kept next to the reloaded ones. The text still
+            // in the search box keeps narrowing the reloaded rows.
             adapter.mData.clear();
             readSP();
-            adapter.appendToList(items);
+            adapter.appendToList(filterItems(filterTxt));
         }
     }
 
@@ -127,7 +138,7 @@
                 items.clear();
                 adapter.mData.clear();
                 items.add(SearchBiz.getInstance(application).getHistoryItems());
-                adapter.appendToList(items);
+                adapter.appendToList(filterItems(filterTxt));
             }
 
             @Override
@@ -135,16 +146,35 @@
 
             }
         });
-        adapter.appendToList(items);
+        adapter.appendToList(filterItems(filterTxt));
         SearchBiz.getInstance(application).initRecycleView(this, recyclerView, adapter, R.drawable.invest_draw_divder_line_1dp, this);
+        // Registered after the adapter exists: each change of the typed text narrows the shown
+        // history to the entries containing it, and clearing the text shows them all again.
+        search_title_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
     public void onRecyclerViewItemClick(BaseRecyclerViewAdapter adapter, int position) {
         HistoryEntity historyEntity = (HistoryEntity) adapter.getItem(position);
         // Position 0 is the SearchBiz entry, not a past search, so taps on it and on entries with
-        // empty text are ignored. A real entry is moved to the top through addItem and searched
-        // again.
+        // empty text are ignored; it stays at position 0 while the list is filtered too. A real
+        // entry is moved to the top through addItem and searched again. Setting the text narrows
+        // the list to that entry's text.
         if(position!=0&&!TextUtils.isEmpty(historyEntity.getLaberTxt())) {
             search_title_input.setText(historyEntity.getLaberTxt());
             addItem(historyEntity.getLaberTxt());
@@ -229,7 +259,45 @@
         // Inserting at index 1 needs at least one element; readSP and the clear callback make
         // items non-empty before this runs.
         items.add(1, historyEntity);
-        adapter.notifyDataSetChanged();
+        // While a filter is active the adapter holds a filtered copy, so it is rebuilt from items
+        // instead of only being notified.
+        if (TextUtils.isEmpty(filterTxt)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            applyFilter(filterTxt);
+        }
+    }
+
+    /**
+     * Stores the trimmed text as the current filter and refills the adapter with the matching
+     * entries. Text that is empty or only spaces shows the whole history.
+     */
+    void applyFilter(String txt) {
+        filterTxt = txt == null ? null : txt.trim();
+        adapter.mData.clear();
+        adapter.appendToList(filterItems(filterTxt));
+    }
+
+    /**
+     * Returns the entries to show for keyword. Without a keyword this is items itself. Otherwise
+     * it is a new list that starts with the SearchBiz entry at index 0, followed by the entries
+     * whose text contains keyword, ignoring case, in their stored order.
+     */
+    ArrayList<HistoryEntity> filterItems(String keyword) {
+        if (TextUtils.isEmpty(keyword) || items.isEmpty()) {
+            return items;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<HistoryEntity> shown = new ArrayList<>();
+        shown.add(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            HistoryEntity historyEntity = items.get(i);
+            String label = historyEntity.getLaberTxt();
+            if (!TextUtils.isEmpty(label) && label.toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(historyEntity);
+            }
+        }
+        return shown;
     }
 
 
